The three type levels are kept in an awkward mix of forms. The first two each have an int and a string field that are declared far apart. The third has only a string. Nothing ties a number to its code, so every caller has to parse or compare the values by hand, and a pair edited on one side only drifts apart without anyone noticing.

The class should offer lookup in both directions for all three levels, a safe check of whether a string is a known code, and a way to detect a drifted pair. It should always use the current field values.

Today the class holds the type levels as loose public static fields. primaryType is the int 1 near the top and primaryTypeCode is the String "1" much further down. secondaryTypeCode is "2" and sits well before its int partner secondaryType, which is 2. tertiaryTypeCode is "3" and has no int field at all. Its comment tells callers to run Integer.parseInt on it to get the number. Every comment about the paired fields warns that the pairs must be kept at the same digit by hand. The class itself never helps with that, because it has no methods.

The cause of the trouble is that the relation between a level's number and its code lives only in comments. A caller holding the int 2 who wants the matching code has to know that secondaryTypeCode is the partner and read it directly. A caller holding the string "3" has to parse it, and that gives the digit written in the string, not whatever the class currently treats as the third level. Because none of the fields is final, any code can reassign one side of a pair. After that, int checks and string checks elsewhere silently disagree. For the third level the gap is worse, since there is no int to compare against. The class's own comments admit that this level breaks the pattern the first two follow.

I want the class to own this mapping. First I give the third level the missing int partner, tertiaryType, set to 3 and declared right after tertiaryTypeCode. With that in place all three levels have the same shape. After that I add four static methods at the end of the class. typeCodeOf turns a number into its code, typeOf turns a code into its number, isTypeCode answers whether a string is one of the three codes without throwing, and typesConsistent reports whether each int still equals the digit in its string.

One alternative the code itself suggests is to keep parsing, that is, to make typeOf simply return Integer.parseInt(code). I reject that. It would accept any numeric string, such as "7", as a type. It would also ignore the fields entirely, so reassigning secondaryType would have no effect on lookups. Instead typeOf compares the code with equals against each code field in turn and returns the int field paired with the first match. The answer therefore follows the current pairing, which is what the fields are for. Comparing with equals rather than == also matches the advice the class already gives for its key strings.

Another alternative is to make the fields final, or to derive each code from its int with String.valueOf so that the pair cannot drift. Both would change the class's contract. Any code that reassigns these fields today would stop compiling or behave differently. Making the fields final would also turn them into compile-time constants that get inlined into callers, which the gif comment explicitly says they are not. So the fields stay as they are, mutable and public. The new methods read them at call time, and typesConsistent gives callers a way to notice when someone has broken a pair.

Take an example with untouched fields. typeCodeOf(1) returns "1", typeCodeOf(3) returns "3", and typeCodeOf(4) matches no level and returns null. typeOf("3") returns tertiaryType, which is 3. Before, the only way to reach that value was Integer.parseInt("3"), which also gives 3, so for the default state the answer does not change. typesConsistent returns true, because "1", "2" and "3" equal String.valueOf of 1, 2 and 3.

Now a drifted example. Suppose some code sets secondaryType to 5 and leaves secondaryTypeCode at "2". Today Integer.parseInt(secondaryTypeCode) == secondaryType is false, and nothing in the class notices. Under the new methods, typeOf("2") returns 5, because that is the int currently paired with the code "2". typeCodeOf(2) returns null, because 2 equals neither primaryType (1) nor secondaryType (5) nor tertiaryType (3). typeCodeOf(5) returns "2". typesConsistent returns false, since "5" does not equal "2". That false result is exactly the signal a caller needs after reassigning a field.

The order in which the levels are checked matters when two int fields are set to the same number, or two code fields to the same string. I check primary, then secondary, then tertiary, so the earliest level wins. That is a plain rule, and I state it in the javadoc of typeCodeOf and typeOf rather than leave it implicit. I see no reason to detect the collision and throw. typesConsistent already flags most such states, and throwing from a lookup would make an ordinary read fail because of someone else's assignment.

For an unknown or null code, typeOf throws IllegalArgumentException with the message "Unknown type code: " followed by the code. For a null argument that reads "Unknown type code: null". The method has to return an int, and no value such as 0 or -1 can stand for "not a type" without clashing with what a caller might reassign a field to. isTypeCode exists so that callers who only want to test a string never need to catch that exception. typeCodeOf can use null for a miss because it returns a String. I guard against a null code before calling equals on it, so neither typeOf nor isTypeCode dereferences a null argument. If someone reassigns a code field to null, code.equals(null) just returns false. Matching is exact: " 1" or "01" is not a type code, because nothing trims or normalises the input.

Several comments become false once these changes are in place, so I update them as part of the same work. The file header says nothing in the class reads the values again, which no longer holds: the new methods read the type fields, though they still write nothing. The tertiaryTypeCode comment says there is no int field and that callers must parse the string, so it now has to point to tertiaryType and to typeOf. The closing comment on hakkaGif says the list ends there with nothing after it, and the methods now follow it. I keep its point that new assets are just new fields, since nothing iterates over them. The comments on primaryType, secondaryType and primaryTypeCode still correctly say the pairs must be edited together. I extend each of them to mention that the lookups pair the fields by level rather than by parsing, and that typesConsistent can catch a drift.

Nothing existing changes shape. Every current field keeps its name, type, value and mutability. The class still has only the implicit public no-argument constructor. The only new public members are tertiaryType and the four methods. Code that reads these fields directly today gets exactly what it got before. The asset, key, page-name and enabled fields are untouched, because this work concerns only the type levels.

A test should pin down the defaults: typeCodeOf for 1, 2 and 3 gives "1", "2" and "3", typeOf gives the reverse, typeCodeOf(0) and typeCodeOf(4) give null, and typesConsistent is true. It should check that typeOf(null) and typeOf("4") throw IllegalArgumentException, and that isTypeCode returns false for null, "4" and " 1" and true for "1". It should reassign secondaryType to 5, assert that typeOf("2") is 5, typeCodeOf(2) is null, typeCodeOf(5) is "2" and typesConsistent is false, and then restore the field in a finally block, because the fields are shared across the class loader. One more case should set secondaryType to 1 and confirm that typeCodeOf(1) still returns primaryTypeCode, which fixes the rule that the earlier level wins.

@@ -3,8 +3,9 @@
  * hyphenated key strings, numeric type values with matching string codes, a page name and an on
  * flag. Every member is a public static field set by a literal initializer, so the values exist
  * once the class is initialized and other code reads them straight off the class. Nothing here
- * reads or writes them again. None of the fields is final, so any code can reassign a value and
- * all later readers see the change.
+ * writes them again; the type lookup methods at the end of the class only read the current type
+ * values. None of the fields is final, so any code can reassign a value and all later readers see
+ * the change.
  */
 package recent;
 
@@ -146,7 +147,8 @@
 	 * primaryType and primaryTypeCode carry the same digit in two forms, the int 1 here and the
 	 * String "1" further down. String.valueOf(primaryType) equals primaryTypeCode only while both
 	 * keep their initial values, so changing one without the other makes int and string checks
-	 * disagree.
+	 * disagree. typeCodeOf and typeOf translate between the two forms using the current values,
+	 * and typesConsistent reports when a pair has drifted apart.
 	 */
 	public static int primaryType = 1;
 	public static String weldorGif = "weldor.gif";
@@ -192,7 +194,8 @@
 	public static String hollanderGif = "hollander.gif";
 	/**
 	 * This int sits between gif entries, far from secondaryTypeCode, so keep the pair at the same
-	 * digit when editing either.
+	 * digit when editing either. While they differ, typeOf("2") returns whatever this field holds
+	 * and typesConsistent returns false.
 	 */
 	public static int secondaryType = 2;
 	public static String delphinineGif = "delphinine.gif";
@@ -225,11 +228,16 @@
 	public static String supranormalGif = "supranormal.gif";
 	public static String nullifierGif = "nullifier.gif";
 	/**
-	 * tertiaryTypeCode has only the string form "3". Unlike the first two type levels there is no
-	 * int field for it, so code that needs the number must parse this string, e.g.
-	 * Integer.parseInt("3") gives 3.
+	 * tertiaryTypeCode is the string form "3" of the third type level. Like the first two levels
+	 * it has an int partner, tertiaryType, declared right after it, so code that needs the number
+	 * reads that field or calls typeOf rather than parsing this string.
 	 */
 	public static String tertiaryTypeCode = "3";
+	/**
+	 * The int partner of tertiaryTypeCode. Both start at 3, "3" and 3, and should be changed
+	 * together.
+	 */
+	public static int tertiaryType = 3;
 	public static String limnologicalGif = "limnological.gif";
 	public static String exenterateGif = "exenterate.gif";
 	public static String actinologyGif = "actinology.gif";
@@ -367,7 +375,8 @@
 	public static String hdfGif = "hdf.gif";
 	/**
 	 * primaryTypeCode is the string partner of primaryType near the top of the class. Both start
-	 * at one, "1" and 1, and should be changed together.
+	 * at one, "1" and 1, and should be changed together. The lookup methods at the end of the
+	 * class pair the two fields by level rather than by parsing the digit.
 	 */
 	public static String primaryTypeCode = "1";
 	public static String harmoniaGif = "harmonia.gif";
@@ -386,10 +395,73 @@
 	public static String freakyGif = "freaky.gif";
 	public static String champertorGif = "champertor.gif";
 	/**
-	 * The list ends here with nothing after it. A new asset is added as one more public static
-	 * String field, and callers pick it up by name, since this class has no registry or loop over
-	 * its fields to update.
+	 * The list of fields ends here; only the type lookup methods follow. A new asset is added as
+	 * one more public static String field, and callers pick it up by name, since this class has no
+	 * registry or loop over its asset fields to update.
 	 */
 	public static String hakkaGif = "hakka.gif";
 
+	/**
+	 * Returns the string code that belongs to the given type number, read from the current field
+	 * values: primaryTypeCode for primaryType, secondaryTypeCode for secondaryType and
+	 * tertiaryTypeCode for tertiaryType. The levels are checked in that order, so if two int
+	 * fields have been set to the same number the earlier level wins. A number that matches no
+	 * level gives null.
+	 */
+	public static String typeCodeOf(int type) {
+		if (type == primaryType) {
+			return primaryTypeCode;
+		}
+		if (type == secondaryType) {
+			return secondaryTypeCode;
+		}
+		if (type == tertiaryType) {
+			return tertiaryTypeCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type number that belongs to the given string code. The code is compared with
+	 * equals against primaryTypeCode, secondaryTypeCode and tertiaryTypeCode in that order, and the
+	 * int field paired with the first match is returned, so the result follows the pairing rather
+	 * than the digit written in the code. A null code or one that matches no level throws
+	 * IllegalArgumentException.
+	 */
+	public static int typeOf(String code) {
+		if (code != null) {
+			if (code.equals(primaryTypeCode)) {
+				return primaryType;
+			}
+			if (code.equals(secondaryTypeCode)) {
+				return secondaryType;
+			}
+			if (code.equals(tertiaryTypeCode)) {
+				return tertiaryType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown type code: " + code);
+	}
+
+	/**
+	 * Tells whether the given string equals one of the three type codes, without throwing. The
+	 * match is exact, so surrounding spaces or leading zeros make it fail.
+	 */
+	public static boolean isTypeCode(String code) {
+		return code != null && (code.equals(primaryTypeCode) || code.equals(secondaryTypeCode)
+				|| code.equals(tertiaryTypeCode));
+	}
+
+	/**
+	 * Tells whether each int type field still holds the number written in its string code, that
+	 * is whether String.valueOf(primaryType) equals primaryTypeCode and the same holds for the
+	 * secondary and tertiary pairs. Code that reassigns a type field can call this to catch a pair
+	 * that was changed on one side only.
+	 */
+	public static boolean typesConsistent() {
+		return String.valueOf(primaryType).equals(primaryTypeCode)
+				&& String.valueOf(secondaryType).equals(secondaryTypeCode)
+				&& String.valueOf(tertiaryType).equals(tertiaryTypeCode);
+	}
+
 }
